When a film has no stored songs, the song list can stay blank with no explanation. Offline, nothing is fetched and the user is not told why. Online, a fetch that fails, or a server reply that the film has no songs, also leaves an empty list without a word. The only chance to fetch comes when the screen is first created, so turning the network on and coming back does nothing. The screen should say why the list is empty and try again on return while it is still empty. It should not ask again about a film the server has said has no songs.

Today onCreate shows the stored songs and then checks `listView.getAdapter().isEmpty() && utility.isNetworkAvailable()`. Only when both hold does it build a SongFetchTask for the film's id and execute it. That check runs once per activity instance. If the device is offline at that moment, the list stays empty and no later moment ever starts the fetch. The comment above the check even says "Offline with none stored, the list stays empty". The user cannot tell an unsynced film from one that has no songs.

The callbacks are just as quiet. onSongResult returns at once for a reply containing "No Record Found". A parse failure goes only to `utility.logError`, and onError and onErrorResult only log as well. In every one of these cases the user sees an empty screen that looks the same as a screen still loading.

I want two things. The empty screen should explain itself, and the fetch should be retried when the user comes back to the screen. The natural place for the retry is onResume. Android always calls it after onCreate, once onStart has run, so moving the fetch decision there covers the first load as well. It also covers returning from InfoActivity, which the info button opens, and returning from the system settings after turning the network on. InfoActivity and InfoScrollingActivity start this activity with the "MovieList" extra. That extra and how it is read stay exactly as they are, so those callers see no difference.

I considered two other designs. One is a retry on tapping an empty view. I cannot rely on that because the layout comes from showList, and I have no known view for an empty state. The other is listening for connectivity changes, which needs a receiver and its registration lifecycle. That is heavier than this screen warrants. Checking again on resume reuses `utility.isNetworkAvailable()` and the existing SongFetchTask unchanged.

Moving the check into onResume brings a risk of double fetches. If the user opens the info screen and returns while the first task is still running, the list is still empty and a second task would start. The second reply would insert every song again through `database.insertSong`. So I keep a `fetching` flag. A small `fetchSongs` helper sets it just before it builds and executes the task, with the listener still set before execute. onSongResult clears it first thing. The error path clears it through a shared `showFetchFailed` helper that onError, onErrorResult and the parse failure all use.

A second flag, `noSongsOnServer`, is set when the reply contains "No Record Found". Without it, every return to this screen for a film that has no songs would send the same request again and show the same answer. With it, the server is asked once per screen instance. Reopening the film from its caller creates a new instance and asks again, which seems right, since songs may have been added since.

onResume now returns early if `fetching`, `noSongsOnServer`, or a non-empty adapter holds. Otherwise it calls fetchSongs when the network is available. If not, it shows a long Toast telling the user no songs are saved and they should connect. The messages are plain string literals. The file already compares against the literal "No Record Found", and this change cannot add string resources. Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import.

The parse failure needs care. The catch can fire partway through the loop, after some songs are already inserted. Today those rows stay hidden until the screen is opened again, because showSongs only runs after the loop. If I left it that way, the next resume would see the old empty adapter and fetch again, inserting the same songs a second time. So the catch now calls showSongs too and shows the failure message only if the reread list is still empty. It still logs through `utility.logError` with "onSongResult" exactly as before, and onError and onErrorResult keep their log calls and tags.

Take a film with nothing stored, opened offline. Under the present lines the list is empty, no task starts, and nothing is shown. Under the new lines the Toast "No songs saved for this film. Connect to the internet to download them." appears. After the user turns on the network and comes back, onResume finds the list empty and nothing running, so fetchSongs starts the task. onSongResult then stores and shows the songs as today.

Now take a film the server knows nothing about. The reply contains "No Record Found". Today onSongResult returns silently, and there is no second attempt anyway. With the new lines, `fetching` becomes false and `noSongsOnServer` becomes true, and "No songs are listed for this film yet." is shown. A trip to the info screen and back starts no new request.

Some comments become false and need mending. The file header says the fetch starts only in onCreate and that the error callbacks only log. The comment above the old check describes behaviour that now lives in onResume. The comment on the "No Record Found" branch needs to mention that the film is not asked for again. The header now describes the resume-time check, the offline message, and the messages on failure.

A test should pin down several things. A single onCreate followed by onResume starts exactly one task. A second onResume while that task is pending starts none. Offline with an empty list, a Toast appears and no task is created. After a "No Record Found" reply, later resumes start no task. onError and onErrorResult each log and allow a later resume to fetch again. A reply that fails to parse after some inserts shows those rows and leaves the failure message and the retry for the case where nothing was stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a film's songs, reading the film from the intent. onCreate sets up the list and the info
- * button and shows the stored songs. Only when that list is empty and the network is up does it
- * start a SongFetchTask with this activity as the listener. onSongResult stores every song in the
- * reply and rereads the database to show them, while the two error callbacks only log. The
- * database and utility objects are shared by all these paths.
+ * button and shows the stored songs. Each time the screen resumes with that list still empty, no
+ * fetch running and no earlier "No Record Found" reply, it starts a SongFetchTask with this
+ * activity as the listener when the network is up, and otherwise tells the user to connect.
+ * onSongResult stores every song in the reply and rereads the database to show them. A reply with
+ * no songs and every failure are shown to the user as a short message; failures are also logged.
+ * The database and utility objects are shared by all these paths.
  */
 package com.garbenor.Tamilfilmylyrics.Activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbenor.Tamilfilmylyrics.Adapter.SongAdapter;
 import com.garbenor.Tamilfilmylyrics.Application.BaseActivity;
@@ -38,6 +41,10 @@
     DatabaseHelper database;
     AppUtility utility;
     ListView listView;
+    /** True while a SongFetchTask started here has not reported back. */
+    boolean fetching;
+    /** True once the server has answered that the film has no songs, so it is not asked again. */
+    boolean noSongsOnServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,31 @@
             }
         });
         showSongs();
-        // Checking the adapter after showSongs means a film with any stored song is not fetched
-        // again here. Offline with none stored, the list stays empty.
-        if (listView.getAdapter().isEmpty() && utility.isNetworkAvailable()) {
-            SongFetchTask task = new SongFetchTask(Integer.toString(movie.getId()));
-            // Set before execute, so the result reaches this activity.
-            task.listener = this;
-            task.execute();
+        // The fetch, if one is needed, starts in onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A film with any stored song is not fetched again here. An empty list is fetched each
+        // time the screen comes back, so turning the network on and returning loads the songs.
+        if (fetching || noSongsOnServer || !listView.getAdapter().isEmpty()) {
+            return;
         }
+        if (utility.isNetworkAvailable()) {
+            fetchSongs();
+        } else {
+            Toast.makeText(this, "No songs saved for this film. Connect to the internet to download them.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void fetchSongs() {
+        fetching = true;
+        SongFetchTask task = new SongFetchTask(Integer.toString(movie.getId()));
+        // Set before execute, so the result reaches this activity.
+        task.listener = this;
+        task.execute();
     }
 
     private void showSongs() {
@@ -76,8 +100,12 @@
     /** Stores each song with the film's dates, as the background sync does, then shows them. */
     @Override
     public void onSongResult(String result, RequestInfo request) {
-        // A reply saying "No Record Found" leaves the empty list as it is.
+        fetching = false;
+        // A reply saying "No Record Found" leaves the empty list as it is, and the film is not
+        // asked for again while this screen is open.
         if (result.contains("No Record Found")) {
+            noSongsOnServer = true;
+            Toast.makeText(this, "No songs are listed for this film yet.", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -98,16 +126,30 @@
             showSongs();
         } catch (Exception e) {
             utility.logError(e.toString(), "onSongResult", request);
+            // Songs stored before the failure are shown, so they are not fetched and stored twice.
+            showSongs();
+            if (listView.getAdapter().isEmpty()) {
+                showFetchFailed();
+            }
         }
     }
 
     @Override
     public void onError(String error, RequestInfo request) {
         utility.logError(error, "onError", request);
+        showFetchFailed();
     }
 
     @Override
     public void onErrorResult(String result, RequestInfo request) {
         utility.logError(result, "onErrorResult", request);
+        showFetchFailed();
+    }
+
+    /** Ends the fetch and tells the user, since otherwise the list just stays empty. */
+    private void showFetchFailed() {
+        fetching = false;
+        Toast.makeText(this, "The songs could not be loaded. They will be tried again when you return here.",
+                Toast.LENGTH_LONG).show();
     }
 }
